The like button on the avatar screen loses track of itself. Every status refresh hooks up its clicks again. A refresh that arrives while a like is still being sent redraws the button from the older server answer, and quick repeated taps send the same request several times. The button can also appear after a data change for an avatar that cannot be liked.

The button should respond once per tap, ignore taps while a like is being sent, keep showing the tapped state until that request ends, keep working after a failed request, and appear only when liking is allowed.

The status observable can run many times during the life of this screen: its own comment says the base class calls it again on each page selection of a checkable payload. Each emission replaces avatarStatus and runs setupLike, which draws the button, attaches touch feedback and builds a whole new click chain. So a piece of wiring that belongs to the screen is tied to a piece of data that comes and goes.

RxView.clicks installs a click listener on the view, and a view has only one, so the newest chain takes the clicks. The earlier chains do not go away, though. Each stays subscribed until bindLifecycle ends it, holding a status object nobody needs. Three emissions leave three subscriptions, of which one is useful. That is wasteful more than harmful, but it makes the rest harder to reason about.

The harmful part is what a refresh does to a like in flight. Take a status with liked = false. The user taps, LikeClickConsumer draws the liked state at once, and LikeRequestMapper sends the request. Before the answer comes, a refresh emits a second object for the same avatar, still with liked = false because the server had not yet handled the like. The present lines store that object and call updateLikeView(false), so the icon drops back to white.

It does not recover afterwards. The running mapper was built with the first object, and by the comment in setupLike it changes liked on that one when the server accepts. The second object, now in avatarStatus and in the newest chain, still says false. The user has liked the avatar, the button says otherwise, and the next tap starts from the wrong value.

Fast taps have a related problem. With liked = false, a first tap draws the liked state and sends a request. A second tap before the answer reads the same liked = false, draws the same picture and sends again, because flatMap runs inner requests side by side. Nothing in the chain holds the second one back.

My approach is to have one click stream that reads the current status when a tap happens, and to remember which status has a request running. I call that pendingLike. While it is set, the filter in the stream drops taps. Dropping is better than queueing here: a queued second tap would quietly undo the like that the user only pressed twice out of impatience.

For a refresh during a request I considered taking the new object and copying the liked value across once the request ends. That means this class would write a field that LikeRequestMapper looks after today. It is simpler to keep the object the request is working on: acceptStatus ignores an emission whose id equals the pending one. If the id differs, the picture is a different avatar, and the new status is taken straight away.

Back to the example under the new lines. The tap sets pendingLike and draws the liked state. The refresh has the same id, so avatarStatus stays the first object, and setupLike skips the drawing because pendingLike is that very object. When the request succeeds, the mapper should have set liked to true on it, doOnTerminate draws true, and doFinally clears pendingLike. The icon never flickers back, and the next tap starts from true.

The different-id case needs the redraw at the end. LikeRequestMapper calls activity.updateLikeView(status.liked) in its own doOnError, and that status could by then be the old avatar's. Since my doOnTerminate sits downstream of it, the last drawing comes from avatarStatus, whichever object that is. I use doOnTerminate rather than doFinally for touching views, because doFinally also runs on disposal, when the screen may already be going away. Clearing a field there is harmless; drawing may not be.

Clearing on disposal does matter, however. I do not know at which lifecycle event bindLifecycle ends a stream, and it may be earlier than destruction. So I keep the Disposable instead of a plain boolean. If the stream has been ended, isDisposed is true and the next status binds a fresh one; if it is live, bindLikeClicks returns at once. Without the doFinally, a request cut off that way would leave pendingLike set and the button deaf.

Failure is the other way the stream can die. The bare subscribe() has no error handler, and an error from an inner request ends the outer click chain. The mapper's doOnError rolls the view back but does not by itself absorb the error. Turning each request into a Completable with onErrorComplete confines the failure to that one tap. I still have to check whether the mapper reports the error to the user itself; I add no message here, to avoid a second one if it does.

onDataChanged contradicts the rule used elsewhere. It shows layLike whenever avatarStatus is not null, while setupLike demands canLike(). With avatarLikeable = true and id = null, setupLike hides the control and the next data change brings it back. Asking canLike() instead fixes that. I leave isVisible out of this condition, as it is today, because I would first have to check when the base class sets it relative to this call.

Compatibility is easy to keep. LikeClickConsumer and LikeRequestMapper are still constructed from a status and this activity, only per tap rather than per emission, and updateLikeView keeps its name, parameter and visibility since both rely on it. PersonalHeaderView only opens the activity by its class, so nothing changes for it. Consumer first, mapper second remains the order for each accepted tap.

Tests should pin down behaviour, not wiring. Two taps with a request held open should produce one request, and a third after completion should produce another. A refresh with the same id during the request should leave the liked picture in place, while one with another id should show its own value, even after the first request fails. After a failure, the next tap should still send. And onDataChanged with a status whose id is null should leave layLike gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's avatar full screen with a like button and, for the signed-in user's own avatar, a
  * change-avatar control. The avatar status is fetched through defaultStatusObservable, which the
- * base class hands to the download presenter. Each emission stores the status and rebuilds the
- * like button through setupLike. Each click passes first through LikeClickConsumer, which flips
- * the view at once, then through LikeRequestMapper, which sends the request and keeps
- * avatarStatus.liked in step. onDataChanged creates the upload presenter, and onActivityResult
- * feeds results back to it.
+ * base class hands to the download presenter. Each emission goes through acceptStatus, which
+ * stores the status and refreshes the like button through setupLike. The button has one click
+ * stream. A click passes first through LikeClickConsumer, which flips the view at once, then
+ * through LikeRequestMapper, which sends the request and keeps the liked flag of the clicked
+ * status in step. Only one like request runs at a time. onDataChanged creates the upload
+ * presenter, and onActivityResult feeds results back to it.
  */
 package com.weltatix.jike.business.picture.ui
 
@@ -26,7 +27,9 @@
 import com.weltatix.jike.widget.view.ViewDecorator
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.jellow.R
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class AvatarPictureActivity : BasePictureActivity() {
 
@@ -42,36 +45,49 @@
     lateinit var tvChangeAvatar: View
 
     /**
-     * Last status from the server. It stays null until the first emission, and while it is null
-     * canLike keeps the like button hidden.
+     * Last status accepted from the server. It stays null until the first emission, and while it
+     * is null canLike keeps the like button hidden. Each click reads it afresh.
      */
     private var avatarStatus: UserAvatarStatus? = null
+
+    /**
+     * The status whose like request is still running, or null when there is none. While it is set,
+     * further clicks are ignored.
+     */
+    private var pendingLike: UserAvatarStatus? = null
+
+    /** The click stream of the like button, null until liking is first allowed. */
+    private var likeClicks: Disposable? = null
     private var avatarUploader: AvatarChangePresenter? = null
 
     /**
      * The base class calls this again on each page selection of a checkable payload, so each call
-     * builds a new request and each emission reruns setupLike.
+     * builds a new request and each emission reruns acceptStatus.
      */
     override fun defaultStatusObservable(): Observable<*> = AccountApi.getAvatarStatus(picOption.pageName)
-            .doOnNext {
-                avatarStatus = it
-                setupLike()
-            }
+            .doOnNext { acceptStatus(it) }
+
+    /**
+     * Takes over a fresh status. While a like request for the same avatar is running, the server's
+     * answer may predate that like, so the status the request is working on is kept instead.
+     */
+    private fun acceptStatus(status: UserAvatarStatus) {
+        val pending = pendingLike
+        if (pending == null || pending.id != status.id) {
+            avatarStatus = status
+        }
+        setupLike()
+    }
 
     private fun setupLike() {
         avatarStatus
                 ?.takeIf { canLike() }
                 ?.let {
-                    updateLikeView(it.liked)
-
-                    ivLike.attachTouchFeedback(ScaleTouchFeedback())
-                    // Both handlers get the same status object: the consumer reads liked to draw
-                    // the new state, and the mapper changes it only after the server accepts.
-                    RxView.clicks(ivLike)
-                            .doOnNext(LikeClickConsumer(it, this))
-                            .flatMap(LikeRequestMapper(it, this))
-                            .bindLifecycle(this)
-                            .subscribe()
+                    // A running request has already drawn the state the user asked for.
+                    if (pendingLike !== it) {
+                        updateLikeView(it.liked)
+                    }
+                    bindLikeClicks()
                     // The download control's auto fade-out is cancelled once the like button is
                     // usable.
                     downloadPresenter?.cancelAutoFadeOut()
@@ -84,7 +100,7 @@
     /**
      * Liked draws a red stroke with the selected icon. Not liked draws a translucent white stroke
      * with the white icon. Both use a translucent black rounded fill. LikeRequestMapper also calls
-     * this to roll back a failed request.
+     * this to roll back a failed request, and sendLike redraws through it when a request ends.
      */
     internal fun updateLikeView(liked: Boolean) {
         ViewDecorator
@@ -94,6 +110,41 @@
                 .setCornerRadius(8f)
                 .applyTo(layLike)
         ivLike.setImageResource(if (liked) R.drawable.ic_messages_like_selected else R.drawable.ic_like_white)
+    }
+
+    /**
+     * Connects the like button to sendLike unless a live click stream already does so. A stream
+     * that the lifecycle has ended is replaced.
+     */
+    private fun bindLikeClicks() {
+        if (likeClicks?.isDisposed == false) {
+            return
+        }
+        ivLike.attachTouchFeedback(ScaleTouchFeedback())
+        likeClicks = RxView.clicks(ivLike)
+                .filter { canLike() && pendingLike == null }
+                .flatMapCompletable { sendLike(it) }
+                .toObservable<Any>()
+                .bindLifecycle(this)
+                .subscribe()
+    }
+
+    /**
+     * Handles one click on the current status. A failure ends only this request, never the click
+     * stream.
+     */
+    private fun sendLike(click: Any): Completable {
+        val status = avatarStatus ?: return Completable.complete()
+        pendingLike = status
+        // Both handlers get the same status object: the consumer reads liked to draw the new
+        // state, and the mapper changes it only after the server accepts.
+        LikeClickConsumer(status, this).accept(click)
+        return LikeRequestMapper(status, this).apply(click)
+                // The current status may belong to another avatar by now, so draw that one.
+                .doOnTerminate { avatarStatus?.let { updateLikeView(it.liked) } }
+                .doFinally { pendingLike = null }
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     private fun setupAvatarUpload() {
@@ -121,7 +172,8 @@
 
     /**
      * True only when the status is known, avatarLikeable is true and id is non-null. For example,
-     * avatarLikeable = true with id = null keeps the button hidden.
+     * avatarLikeable = true with id = null keeps the button hidden. The click stream asks again on
+     * every click.
      */
     private fun canLike(): Boolean = avatarStatus != null && avatarStatus?.avatarLikeable == true && avatarStatus?.id != null
 
@@ -130,7 +182,8 @@
         // This runs on every data change, so each call builds a new upload presenter when the page
         // belongs to the current user.
         setupAvatarUpload()
-        if (avatarStatus != null) {
+        // A known status is not enough: the avatar must also be likeable.
+        if (canLike()) {
             layLike.visibility = View.VISIBLE
         }
     }
